The sticker screen loses its place in two situations. When the activity is recreated, for example by a rotation, it opens its starting view again over whatever the user was looking at, while the old back history stays behind. And every tap on the toolbar's settings button stacks another copy of the settings view, so back has to be pressed once per copy. After a recreation the user should see the same view with the same history. The settings view should be open at most once: no button while it is on top, and a return to it from anything opened above it.

The activity builds its first view unconditionally. Its onCreate calls super.onCreate with the saved state, sets up the layout and toolbar, and then always runs showInitialFragment, whether or not there is anything saved. On a fresh start that is right. On a recreation the platform's fragment support has, by the time super.onCreate returns, most likely put back the fragments and the back stack the user had, and the activity then replaces that restored view with the one its intent asks for.

Take a user who starts with no collection id, so the id is 0, taps settings, and rotates the device. Before the rotation the container holds the mode 1 store and the back stack has one entry. Under the present code the rotation restores both and then puts a new mode 0 store in the container without a back-stack entry. The user is thrown out of settings, and the one remaining entry belongs to a step that no longer matches the screen, so the next back undoes that stale step instead of leaving the activity.

The second weakness is in the settings click handler. It creates StickerStoreFragment.newInstance(1) and replaces the container with the back-stack flag set to true, with no look at what is already there. Two taps give two entries and three taps give three, all of the same view. The store also opens a collection through showCollectionFragment with true as the last argument, so the history can become store, settings, collection, settings, and keep growing.

For the recreation I want to run showInitialFragment only when nothing came back. Testing savedInstanceState for null would be the shortest form, but it trusts that the base class really restores its fragments. I prefer to also ask the fragment manager whether R.id.fragment_container holds a fragment, and to fall back to the initial view if it does not. That way a saved bundle without restored fragments still produces a screen rather than an empty container.

For the settings button I need to know whether the settings view is in the history and where. Looking at the class of the current fragment is not enough, because mode 0 and mode 1 are both StickerStoreFragment, and I would rather not depend on how that fragment keeps its mode. The activity is the one that opens the settings view, so it can remember the position of its back-stack entry. That position equals the entry count just before the view is opened, and a value of -1 means it is not open.

With that number, settingsIndex, the handler has three cases. If settings is not open, it records the count and opens the view exactly as today, with mode 1 and the same two true flags. If there are entries above it, it pops back to the settings entry, using that entry's id and flags 0 so the entry itself survives. If settings is already on top, it does nothing. Popping beats opening a fresh copy because the user gets the same view back, and the next back leads to whatever was there before settings.

Fragment transactions are normally queued, not run on the spot, and this matters for a quick double tap. Without care the second tap could see settingsIndex at 0 while the entry count is still 0. I therefore run the pending transactions before reading the count. The second tap then sees a count of 1 against an index of 0, which is the already-on-top case, and nothing is stacked. The same step also keeps the recorded position right if a collection has just been requested and its transaction is still waiting.

The remembered position has to be forgotten when the user backs out of settings. A back-stack listener does this: whenever the count is no larger than settingsIndex, the entry is gone and the field returns to -1. The same listener sets the button's visibility, so one method derives both from the current count. I use INVISIBLE rather than GONE, so the button keeps its space in the toolbar and the title should not shift. The button becomes a field for this, since it is a local variable in setupToolBar today.

The position also has to survive recreation, or the restored settings view would be unknown to the activity and the next tap would stack a second one. I save it in onSaveInstanceState and read it back only in the branch where the fragments were restored, because an index without its history would mean nothing. I then update the button once directly in onCreate, since restoring does not necessarily call a listener registered afterwards. I declare the override public, which compiles whichever visibility the base class gives it.

In the rotation example, the new code finds the mode 1 store in the container, skips showInitialFragment, and reads back index 0. The count is 1, so the button is hidden, and one back returns to the mode 0 store with the button visible again. In the longer example, with settings at index 0 and a collection above it, the count is 2 and the button shows. Tapping it pops to a count of 1 instead of growing to 3.

One combination stays outside this scheme: showCollectionFragment with backstack false while settings is on top would replace the view without changing the count, and the button would remain hidden. The activity itself uses false only for its first fragment, and the store passes true, so I leave the method's signature and behaviour alone. Any further caller that passes false later on would still have to be checked.

Tests should pin down the history rather than the drawing. A double tap on settings leaves one entry. Settings followed by a collection and another tap leaves one entry with the settings view in the container. Recreating the activity in settings keeps the same view and one entry, with the button hidden, and recreating it on a collection opened from the store keeps that collection. A fresh start should still give the mode 0 store for id 0 and the collection preview for any other id, both with an empty back stack.

@@ -2,7 +2,9 @@
  * Shows stickers in a single fragment container, either the store or one collection's preview. A
  * non-zero "sticker_collection_id" extra opens that collection, with the "update_sticker" flag; 0
  * or a missing extra opens the store in mode 0. The toolbar's settings button opens the store in
- * mode 1 on the back stack, and the back button goes through onBackPressed.
+ * mode 1 on the back stack, at most once at a time: the button is hidden while that view is on top,
+ * and returns to it from a view opened above it. The back button goes through onBackPressed. After
+ * a recreation the restored fragments and their back stack are kept.
  */
 package com.jalrolix.mocha.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.sticker.ui.StickerPreviewFragment;
 import app.sticker.ui.StickerStoreFragment;
@@ -24,6 +27,11 @@
 public class StickerActivity extends BaseSlidingFragmentActivity {
 
     private static String TAG = StickerActivity.class.getSimpleName();
+    private static final String KEY_SETTINGS_INDEX = "settings_index";
+    private static final int SETTINGS_NOT_OPEN = -1;
+    // Position of the settings store's entry in the back stack, or SETTINGS_NOT_OPEN.
+    private int settingsIndex = SETTINGS_NOT_OPEN;
+    private ImageView moreBtn;
     private int collectionId;
     private boolean updateSticker;
     private TextView titleText;
@@ -36,7 +44,21 @@
         setContentView(R.layout.activity_detail);
         applyStatusBarTheme(true);
         setupToolBar();
-        showInitialFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showInitialFragment();
+        } else {
+            // The fragments are already restored, only the settings position is ours to bring back.
+            settingsIndex = savedInstanceState.getInt(KEY_SETTINGS_INDEX, SETTINGS_NOT_OPEN);
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSettingsButton();
+            }
+        });
+        updateSettingsButton();
         onStringSignal(TAG);
     }
 
@@ -64,17 +86,14 @@
         // through the toolbar.
         View mCustomView = inflater.inflate(R.layout.ab_detail, null);
         setCustomViewToolBar(mCustomView);
-        ImageView moreBtn = (ImageView) toolbar.findViewById(R.id.ab_more_btn);
+        moreBtn = (ImageView) toolbar.findViewById(R.id.ab_more_btn);
         moreBtn.setImageResource(R.drawable.ic_ab_settings);
         moreBtn.setColorFilter(ContextCompat.getColor(this, R.color.onmedia_bg_button));
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.debug(TAG, "moreBtn.setOnClickListener");
-                StickerStoreFragment storeFragment = StickerStoreFragment.newInstance(1);
-                // true puts this store view on the back stack, so back returns to the fragment
-                // shown before.
-                replaceFragment(storeFragment, R.id.fragment_container, true, true);
+                openSettings();
             }
         });
         titleText = (TextView) toolbar.findViewById(R.id.ab_title);
@@ -98,6 +117,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_INDEX, settingsIndex);
+    }
+
+    /**
+     * Opens the settings store, or goes back to it if it is already below the current fragment.
+     */
+    private void openSettings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run queued transactions first, so a quick second tap sees the entry of the first one.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (settingsIndex == SETTINGS_NOT_OPEN) {
+            settingsIndex = entryCount;
+            StickerStoreFragment storeFragment = StickerStoreFragment.newInstance(1);
+            // true puts this store view on the back stack, so back returns to the fragment
+            // shown before.
+            replaceFragment(storeFragment, R.id.fragment_container, true, true);
+        } else if (entryCount > settingsIndex + 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(settingsIndex).getId(), 0);
+        }
+    }
+
+    /**
+     * Forgets the settings store once its entry is gone, and hides the button while it is on top.
+     */
+    private void updateSettingsButton() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount <= settingsIndex) {
+            settingsIndex = SETTINGS_NOT_OPEN;
+        }
+        boolean settingsOnTop = settingsIndex != SETTINGS_NOT_OPEN && entryCount == settingsIndex + 1;
+        moreBtn.setVisibility(settingsOnTop ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Public so other code can switch to a collection; backstack decides whether back returns to
      * the current fragment.
